A screen that asks for the signed-in user to be refreshed, such as a pull-to-refresh on the account page, cannot tell when that refresh is over. Listeners hear only about successful answers. A call made while another request is running returns silently, and a call skipped as too recent or made while signed out also says nothing. The caller never learns whether a server answer arrived, so its spinner cannot stop. A caller should be able to ask to be told exactly once when its refresh ends, and whether the user was actually refreshed. Existing callers must behave as they do now.

Today refreshUserInfo(boolean force) has three ways to end without sending anything, and none of them tells the caller. The first is a signed-out session. The second is a request already in flight, tracked by the refreshing flag. The third is a non-forced call within SessionData.REFRESH_INTERVAL of the last refresh. When it does send, the answer arrives later in handleMessage. MSG_USER_INFO_OK applies the user and calls notifyListeners(true, 0), but only if isLogin() still holds. MSG_USER_INFO_ERROR clears refreshing and signs out only for code 105. Neither branch signals anything to whoever started the request.

The registered ListCallbacks cannot fill this gap. They hear onAccountChanged only when something was applied or the session was invalidated. They do not hear about a network failure that keeps the user signed in, or about a skipped call. They are also shared by everybody, so a screen cannot tell its own refresh's answer from a sign-in elsewhere. A screen that shows progress while it waits can therefore hang forever on the failure path or on the "already refreshing" path.

My plan is a second overload, refreshUserInfo(boolean force, RefreshCallback callback). It uses a small nested interface with a single method, onRefreshDone(boolean refreshed). The existing one-argument method simply delegates with a null callback. That keeps start() and every current caller on exactly today's path: a null callback is neither queued nor called, and the three early exits and the send happen under the same conditions as before.

Callers have to implement this interface, which is why it is public and nested next to the method. The alternative the file suggests would be to reuse ListCallback and notifyListeners. That would fire onAccountChanged for non-changes and reach every listener, which is exactly the confusion I want to avoid. A dedicated one-shot callback matches the real need: "tell me, once, that my request is finished."

The meaning of refreshed needs to be sharp. It is true only when the server answered with the user and the answer was applied, which is the same condition under which MSG_USER_INFO_OK calls notifyListeners(true, 0). Every other outcome gives false. That covers a signed-out caller, a call skipped as too recent, an error answer of any code, and an OK answer that arrives after a sign-out and is dropped by the isLogin() check. A caller that wants to know whether the user is still signed in after a false can ask isLogin(). I do not try to encode the reason in the callback.

For the early exits, the callback is told false before refreshUserInfo returns. Calls come from the UI thread in practice, and the answer path also runs there through the UiHandler, so both delivery routes land on the same thread. Synchronous delivery on a skip is simpler for callers than posting a message that carries nothing. The javadoc says so plainly, so nobody is surprised that onRefreshDone can run inside the call.

For the in-flight case I keep the one-request-at-a-time rule that the existing comment describes. Instead of dropping the second caller, I queue its callback, and it waits for the answer of the request already running. The comment there now says so. This also means a non-forced caller who arrives during a forced refresh gets that refresh's result, which is what it would want anyway. The pending callbacks live in a plain List, pendingRefreshCallbacks. It is created in the constructor next to listeners and declared among the final fields, using the raw ArrayList and Iterator the file already uses elsewhere.

The same callback passed twice before the answer is queued only once, so it hears once per answer. A private queueRefreshCallback does the null check and the contains check, and a private static finishRefreshCallback does the immediate false. That keeps the three branches of refreshUserInfo short.

Delivery happens in dispatchRefreshCallbacks(boolean). It copies the list, clears it and then walks the copy. Clearing first matters because a callback may react by calling refreshUserInfo again. With refreshing already false that starts a new request, and the new callback must wait for the new answer rather than be swept up in the current loop. Walking a copy also keeps a removal during the loop from breaking iteration.

In MSG_USER_INFO_OK, dispatch comes after notifyListeners, so a waiting screen sees the same state the listeners already saw. The result is held in a local boolean applied, which takes the value of isLogin() and guards the same block as before. In MSG_USER_INFO_ERROR, dispatch comes after the possible invalidateSession(), so a screen told false after a 105 already finds isLogin() false.

Sign-out is the delicate case. MSG_LOGOUT_DONE deliberately leaves refreshing alone, and I leave it alone too. A user-info request still running will probably answer later, since SessionThread posts either MSG_USER_INFO_OK or MSG_USER_INFO_ERROR, and that answer reaches the same dispatch. After sign-out the OK branch finds isLogin() false, applies nothing and tells waiting callers false. I only extend the existing comment to say this.

Holding callbacks until the answer could keep a finished Activity alive for the length of one request. For that I add removeRefreshCallback(RefreshCallback), which drops a waiting callback. A screen calls it when it goes away, mirroring removeListener. I also mend the class javadoc, because its claim that every change is told to the ListCallbacks now has a second, per-call channel beside it.

Two examples. Take a signed-in user last refreshed four minutes ago and a call refreshUserInfo(false, cb). Today nothing is sent, because 240000 < 600000, and the caller hears nothing. With the new lines nothing is sent either, but cb.onRefreshDone(false) runs before the method returns. Now take two screens that both call with force true, the second while the first request runs. Today the second call returns silently, and only the ListCallbacks hear the OK answer. With the new lines both callbacks are queued, and when MSG_USER_INFO_OK arrives for a still-signed-in user, the listeners are notified and then each callback gets onRefreshDone(true) exactly once.

A test should pin these points. With no session, the callback is told false at once and no request starts. While refreshing, a second callback waits and is told true when handleMessage receives MSG_USER_INFO_OK with a user object. The same callback passed twice is told once. An error with arg1 105 tells false and leaves isLogin() false. An OK answer arriving after MSG_LOGOUT_DONE tells false and applies nothing. A removed callback is not told. Finally, refreshUserInfo(true) with no callback must still behave exactly as before.

@@ -40,8 +40,9 @@
 /**
  * The signed-in user: who it is, which platforms are bound, and the session key the server knows
  * it by. Sign-in (AuthorizeActivity), user refreshes and sign-out go through here, and every
- * change is told to the registered ListCallbacks. The server session travels as the cookie it
- * sets at sign-in, which the process-wide cookie store sends back with later requests.
+ * change is told to the registered ListCallbacks; a caller of a refresh can also be told once
+ * that refresh is over, whether or not it changed anything. The server session travels as the
+ * cookie it sets at sign-in, which the process-wide cookie store sends back with later requests.
  */
 public class SessionManager extends UserSession implements MessageHandler
 {
@@ -99,6 +100,7 @@
         // exists.
         data.load(context);
         listeners = new ObserverList();
+        pendingRefreshCallbacks = new ArrayList();
         handler = new UiHandler(this);
         // A CookieManager is installed only when no handler is set. It keeps the cookie the server
         // sets at sign-in, and restoreSessionCookie, which runs next, works only on a
@@ -366,20 +368,76 @@
     }
 
     /**
+     * Told once when a refresh it was passed to is over, on the UI thread.
+     */
+    public interface RefreshCallback
+    {
+        /**
+         * refreshed is true only when the server answered with the user and the answer was
+         * applied; a refresh that sends nothing, fails, or answers after sign-out gives false.
+         */
+        void onRefreshDone(boolean refreshed);
+    }
+
+    /**
      * Asks the server for the user again when signed in and not refreshed lately (or when forced).
      */
     public void refreshUserInfo(boolean force)
     {
+        refreshUserInfo(force, null);
+    }
+
+    /**
+     * Like refreshUserInfo(force), and tells callback once when the refresh is over. When nothing
+     * is sent it is told false before this returns; otherwise it is told when handleMessage gets
+     * the answer. A null callback is allowed and is told nothing.
+     */
+    public void refreshUserInfo(boolean force, RefreshCallback callback)
+    {
+        if(!isLogin())
+        {
+            finishRefreshCallback(callback);
+            return;
+        }
         // Only one user-info request runs at a time; refreshing is cleared only when handleMessage
-        // gets its answer.
-        if(!isLogin() || refreshing)
+        // gets its answer. A caller arriving meanwhile waits for that answer instead of getting
+        // nothing, even when force is false.
+        if(refreshing)
+        {
+            queueRefreshCallback(callback);
             return;
+        }
         // Example: refreshed 4 minutes ago and not forced gives 240000 < 600000, so nothing is
         // sent.
         if(!force && System.currentTimeMillis() - data.lastRefreshTime < SessionData.REFRESH_INTERVAL)
+        {
+            finishRefreshCallback(callback);
             return;
+        }
         refreshing = true;
+        queueRefreshCallback(callback);
         new SessionThread(handler, USER_INFO_URL, false).start();
+    }
+
+    /**
+     * Forgets a callback still waiting for a refresh answer, for a screen that goes away first.
+     */
+    public void removeRefreshCallback(RefreshCallback callback)
+    {
+        pendingRefreshCallbacks.remove(callback);
+    }
+
+    private void queueRefreshCallback(RefreshCallback callback)
+    {
+        // The same callback waits only once, however often it is passed before the answer.
+        if(callback != null && !pendingRefreshCallbacks.contains(callback))
+            pendingRefreshCallbacks.add(callback);
+    }
+
+    private static void finishRefreshCallback(RefreshCallback callback)
+    {
+        if(callback != null)
+            callback.onRefreshDone(false);
     }
 
     /**
@@ -423,12 +481,15 @@
             refreshing = false;
             // Checked again because a sign-out may have finished while the request ran; applying
             // the answer then would sign the user back in.
-            if(isLogin())
+            boolean applied = isLogin();
+            if(applied)
             {
                 data.apply((JSONObject)message.obj);
                 data.save(appContext);
                 notifyListeners(true, 0);
             }
+            // Told after the listeners, so a waiting caller already sees what they saw.
+            dispatchRefreshCallbacks(applied);
             break;
 
         case MSG_USER_INFO_ERROR:
@@ -437,11 +498,13 @@
             // failure keeps the user signed in.
             if(message.arg1 == 105)
                 invalidateSession();
+            // Told after any sign-out, so a waiting caller already finds isLogin false then.
+            dispatchRefreshCallbacks(false);
             break;
 
         case MSG_LOGOUT_DONE:
             // Leaves refreshing alone; a user-info request still running is dropped by the isLogin
-            // check when it answers.
+            // check when it answers, and the callbacks waiting for it are told false then.
             invalidateSession();
             break;
         }
@@ -459,9 +522,28 @@
         }
     }
 
+    /**
+     * Tells every callback waiting for the user-info answer, and forgets them.
+     */
+    private void dispatchRefreshCallbacks(boolean refreshed)
+    {
+        if(pendingRefreshCallbacks.isEmpty())
+            return;
+        // Copied and cleared first, so a callback that starts another refresh waits for that one
+        // and a callback removed here does not break the loop.
+        List callbacks = new ArrayList(pendingRefreshCallbacks);
+        pendingRefreshCallbacks.clear();
+        for(Iterator iterator = callbacks.iterator(); iterator.hasNext();)
+            ((RefreshCallback)iterator.next()).onRefreshDone(refreshed);
+    }
+
     final Context appContext;
     final SessionData data;
     final ObserverList listeners;
+    /**
+     * Callbacks waiting for the answer of the user-info request that is running; empty otherwise.
+     */
+    final List pendingRefreshCallbacks;
     final UiHandler handler;
     /**
      * True from the moment a user-info request is sent until its answer is handled.
